The color list in the tuning screen can only gain a chosen mark when the player taps a swatch. When the list opens for a vehicle that already wears one of the offered colors, nothing shows which one is in use. The only way code can change the choice today is to set the adapter's public fields and refresh the list by hand. We want a supported way to mark a swatch as chosen, either by position or by its color string, and to clear the mark. It must update the visible cells and must not report anything to the tune manager.

Today the adapter keeps two pieces of selection state, selectedPosition and selectedHolder. The only place in the adapter that writes both is the click handler in bindColorItem. It hides the mark on selectedHolder if there is one, shows the mark on the tapped holder, stores holder and position, and then calls SendResponse(3, 1, position) on the tune manager. Binding reads selectedPosition to decide whether a cell's mark is VISIBLE or GONE. It also sets selectedHolder when it binds the chosen position.

That leaves a gap. Short of setting the fields by hand, nothing can put a mark on a swatch without a tap, and a tap always sends a response. When the tuning screen opens for a vehicle already painted in one of the listed colors, the player sees every swatch unmarked. I know the tune manager resets the list by clearing items, setting selectedHolder to null and selectedPosition to -1 directly. So the fields work as a de facto API. Setting selectedPosition to a real index that way would not repaint cells that are already bound, and a holder still showing a mark would keep it until it happened to be rebound.

I want a small public entry point, setSelectedPosition(int). It hides the mark on the current selectedHolder straight away and forgets that holder. It stores the new position and asks RecyclerView to rebind the old and the new positions with notifyItemChanged. Rebinding goes back through bindColorItem, which already sets the mark from selectedPosition and picks up selectedHolder for the chosen cell. So I don't need a second copy of the visibility logic. The method deliberately does not call SendResponse. Showing a choice that already applies is not a new choice, and sending (3, 1, n) again would look like a player action.

I could instead have callers keep poking the fields and call notifyDataSetChanged themselves. That repeats the stale-holder handling in every caller and rebinds the whole grid for one mark. I could also route programmatic selection through the click listener with performClick, but that sends the response, which is exactly what must not happen.

Callers usually know a color, not an index, so I also want selectColor(String). It parses the wanted color with Color.parseColor and compares it, as an int, with each entry parsed the same way. The first match is chosen and its index returned. Comparing parsed ints rather than strings means "#0000ff" finds an entry stored as "#0000FF". If nothing matches, I clear the selection and return -1. A stale mark from the previous vehicle is worse than no mark, and -1 already means "no choice" in the existing field comment. A clearSelection() shorthand for setSelectedPosition(-1) keeps the reset readable.

Take items ["#FF0000", "#00FF00", "#0000FF"] and nothing chosen. Today, after the list is shown, there is no call that marks the blue swatch. Setting selectedPosition = 2 from outside changes nothing on screen until cell 2 rebinds. With the new code, selectColor("#0000ff") parses to the same int as the third entry, returns 2, sets selectedPosition to 2 and rebinds position 2 with its mark visible. No (3, 1, 2) response goes out. Later, selectColor("#123456") finds no match. It hides the mark held by selectedHolder, rebinds position 2 with its mark gone, and returns -1.

There are a few edge cases. A position below -1 or at or past items.size() is a caller bug. Marking nothing while returning normally would hide it, so I throw IndexOutOfBoundsException with the position and size. The old position is rebound only if it still lies inside the list and differs from the new one. When they are equal, the single rebind of the new position already covers it. Hiding the mark on selectedHolder before the rebind is harmless when that holder is the target's own: the rebind shows the mark again. If the holder was recycled to another position, its mark was already GONE from binding. selectColor has the same input rule as binding. The argument and every entry must be strings Color.parseColor accepts, or IllegalArgumentException comes out, and I will document that next to the method.

One comment in the click handler becomes incomplete. It says selectedHolder stays null until a cell is tapped or the chosen cell is bound. After this change, setSelectedPosition also sets it back to null until the rebind happens, so the null check matters in that window as well. The file header and the field comment should also say the choice can now be set from code without a response. Nothing about the click path changes: the same codes, the same order of mark updates, the same position argument.

Existing callers keep working. Clearing items and resetting the two fields is still valid. The fields stay public and keep their names, so the tune manager compiles unchanged and can switch to clearSelection() later if it wants.

A test should pin down a few things. setSelectedPosition(2) on a three-item list leaves selectedPosition at 2 and sends nothing to the tune manager. selectColor matches regardless of hex letter case and returns the index. An unmatched color returns -1 and leaves selectedPosition at -1. Positions -2 and items.size() throw. A tap after a programmatic selection still sends (3, 1, position) and moves the mark.

@@ -3,7 +3,8 @@
  * chosen. onCreateViewHolder inflates an item_tuning_select_color cell and bindColorItem paints it
  * with Color.parseColor. The choice is shown from selectedPosition during bind and moved by the
  * click handler through selectedHolder. Each tap passes codes 3 and 1 plus the position to the
- * tune manager.
+ * tune manager. Code can also mark a swatch, by position or by color string, or clear the mark;
+ * such a choice is only shown and is not passed to the tune manager.
  */
 package com.zenvolor.gui.tune;
 
@@ -31,12 +32,59 @@
     public ColorViewHolder selectedHolder = null;
     /**
      * -1 stands for no choice yet, so no bound cell matches and every mark starts hidden.
+     * Prefer setSelectedPosition, selectColor or clearSelection over writing it directly, so that
+     * cells already on screen are repainted.
      */
     public int selectedPosition = -1;
 
     public ColorSelectAdapter(ArrayList<String> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the swatch at position as chosen without telling the tune manager, for showing a
+     * choice that already applies. -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Color position " + position + " out of range, size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (selectedHolder != null) {
+            selectedHolder.selectedMark.setVisibility(View.GONE);
+        }
+        // Rebinding the chosen position sets selectedHolder again.
+        selectedHolder = null;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first swatch whose color equals color and returns its position, or clears the
+     * mark and returns -1 if none does. Like binding, color and every entry must be strings
+     * Color.parseColor accepts, or IllegalArgumentException is thrown.
+     */
+    public int selectColor(String color) {
+        int target = Color.parseColor(color);
+        for (int i = 0; i < items.size(); i++) {
+            if (Color.parseColor(items.get(i)) == target) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(-1);
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -69,8 +117,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedHolder stays null until a cell is tapped or the chosen cell is bound,
-                // which is why it is checked first.
+                // selectedHolder stays null until a cell is tapped or the chosen cell is bound, and
+                // setSelectedPosition resets it until that rebind, which is why it is checked first.
                 if (selectedHolder != null) {
                     selectedHolder.selectedMark.setVisibility(View.GONE);
                 }
